Local filtering of where clauses reads them strictly left to right, so "A OR B AND C" is taken as "(A OR B) AND C". Where clauses are normally read the SQL way, as "A OR (B AND C)". Rows filtered on the device can therefore differ from what the same clauses mean elsewhere. A right bracket that closes nothing also stops matching at the top level, so every clause after it is silently ignored.

Matching should give AND priority over OR within each bracketed group, while brackets still group clauses. A stray right bracket should no longer cut off the clauses that follow it. It should also be possible to ask a query whether its brackets pair up.

Today matches starts matchGroup at position 0 with a one-element array that nested calls share. matchGroup keeps a single nullable Boolean named result. The first clause of a group sets it. Every later clause folds into it with its own join: OR when the join equals "OR" ignoring case, and AND in every other case, including a missing join. The comment on matchGroup states this openly: clauses combine strictly from left to right, and AND and OR have no precedence over each other. A left bracket evaluates the nested group recursively, and the result enters the fold with the left bracket's join. A right bracket ends the loop.

That left-to-right fold is the cause of the first problem. The same where clauses leave this class in two forms. formatWhereClauses turns them into JSON with fieldId, condition, value and join, and a form stores that JSON as a where clause string. matches applies them to rows on the device, which is how selectSync filters rows it already holds. Anyone who reads or writes "A OR B AND C" will probably expect the usual SQL reading, with AND binding tighter. The server side probably reads it that way too. The local fold gives a different answer whenever an OR clause is followed by an AND clause.

A concrete row shows the gap. Suppose A is true, then OR B is false, then AND C is false. Under the present lines the fold gives (true or false), which is true, then and false, which is false, so the row is rejected. Under the SQL reading it is true or (false and false), which is true, so the row is kept. The example in the existing comment, with C true, happens to agree under both readings: (true or false) and true is true, and true or (false and true) is also true. That is probably why the difference has gone unnoticed. An order such as "A AND B OR C" also agrees under both readings, because the AND comes first. The readings diverge only when an OR precedes an AND.

The second problem lies in the right-bracket branch. The break is right inside a nested group, since the enclosing call resumes after it. At the top level, though, it ends the whole evaluation. Take A true, then a right bracket, then AND B false. The present code sets result to true for A, meets the bracket, breaks, and returns true, so B is never looked at. A stray bracket is easy to produce when clauses are built in an editor or copied from a server search option. Silently dropping the clauses that follow it is worse than ignoring the bracket.

To fix precedence, I treat each group as an OR of AND-terms, which is the ordinary way to evaluate a flat boolean expression with two precedence levels. I keep two booleans: whether any finished term has matched, and whether the term being built still matches. An OR clause closes the current term, folds it into the first boolean, and starts a new term with its own value. Any other join, including none, ANDs into the current term. At the end the group matches if any finished term matched or the last term still matches. A third flag records whether the group saw any clause. That keeps the existing rule that an empty group, or a query with no where clauses, matches every row, and it also ignores the first clause's join, as the code does now.

I considered a full parse into a tree, either with a shunting-yard pass or by first building AND-terms as lists and then evaluating them. That would add types this class does not need. The recursive descent over the shared position array already handles brackets correctly, since each nested call consumes its group and its closing bracket exactly once. Only the fold inside a group has to change, so I keep the structure and replace the single accumulator with the two-level one.

For the stray bracket, matchGroup needs to know whether it is inside a bracket. I pass a depth: matches starts at 0, and the left-bracket branch recurses with depth plus one. A right bracket at depth greater than 0 still breaks, exactly as now. At depth 0 it is skipped with continue, and the clause after it joins as usual. With A true, the stray bracket, then AND B false, the new code gives a term of true and false, so the row is rejected, which is what the clauses say once the meaningless bracket is dropped. An unclosed left bracket keeps its present behaviour. The nested call runs to the end of the list and returns, and the outer loop then finds no more items. The open group therefore still extends to the end, and I note this in the closing comment.

A nested group's result still enters the enclosing group with the left bracket's join, so "A OR ( B OR C ) AND D" now reads as A or ((B or C) and D). That is the SQL reading of the bracketed form, and the recursion gives it without special handling. A group whose only content is a nested group, such as "( ( A ) )", still reduces to A. The empty-group rule still makes "( )" true, and that true then ANDs or ORs into its surroundings exactly as it does today.

I also want callers to be able to find out whether the brackets are malformed, instead of relying on the lenient matching alone. A form or the map control could then warn before saving or sending the clauses. A small public method, hasBalancedBrackets, walks the where items, counts left brackets up and right brackets down, and returns false as soon as the count would go below zero or if it ends above zero. It does not change matching. matches stays lenient, and the method's comment says how matches treats each kind of imbalance, so the two stay in step.

Nothing else in the class needs to follow. formatWhereClauses writes the same JSON as before, because the stored and transmitted form of a clause does not change, only its local meaning. getCacheKey builds its key from the same fields. Results from the memory cache were computed in the same process with the same code, so a changed meaning cannot leak across from older entries. The setters and the paging and cache flags are untouched. The file's header comment names what matches does, so I extend it to mention the precedence and the new method. The comments on matches and matchGroup have to be rewritten, because the current matchGroup comment says there is no precedence, and that becomes false.

The join test stays exactly as it is: "OR" ignoring case means OR, and anything else, null included, means AND. Existing clause lists that use only AND, or only OR, and have no top-level right bracket with clauses after it, give the same results as before, because with one operator the grouping does not matter. Only lists that mix the two with an OR before an AND, or that contain a top-level right bracket with clauses after it, change their answer. Those are the cases the change is meant to correct. Every item is now evaluated, as it already is except for the items after a top-level right bracket. I do not short-circuit, because nested groups must consume their items anyway to keep the shared position right, and item.matches is probably cheap and free of side effects.

The method signature changes only privately. matchGroup gains a depth parameter, and matches, the one public entry point used by DataSourceManager on each row's raw values, keeps its signature. AdvancedMapControl and the other places that build a query only set fields, so they compile and behave as before. The only new thing visible outside the class is hasBalancedBrackets.

A test should pin down several cases. "A true OR B false AND C false" now matches, where before it did not. "A false AND B true OR C true" matches under both readings. Brackets still override precedence: with A true, "( A OR B ) AND C" with C false is rejected. A top-level right bracket no longer hides the clauses after it. An unclosed left bracket still groups to the end. An empty list and an empty bracket pair still match everything. For hasBalancedBrackets, the test should check a well-formed nested list, a list that opens a bracket and never closes it, and a list whose first bracket is a right bracket, which must report false even if a later left bracket evens the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one data-source query that DataSourceManager.selectSync reads: the data
  * source, an optional parent row, where clauses, sort rules and the page. matches applies the
- * where clauses to a row, getCacheKey names the result in the memory cache, and formatWhereClauses
+ * where clauses to a row with AND binding tighter than OR, hasBalancedBrackets tells whether the
+ * brackets pair up, getCacheKey names the result in the memory cache, and formatWhereClauses
  * writes the clauses as JSON. The list and map setters turn null into an empty collection, so the
  * loops here need no null checks.
  */
@@ -128,42 +129,77 @@
         return array;
     }
 
-    /** Whether a row meets the where clauses, brackets grouping the clauses between them. */
+    /**
+     * Whether a row meets the where clauses. Brackets group the clauses between them, and within a
+     * group AND binds tighter than OR, as in SQL.
+     */
     public boolean matches(Map<String, String> row) {
         // The one-element array is a position shared with nested calls, so a bracketed group's
-        // clauses are consumed only once.
-        return matchGroup(row, new int[]{0});
-    }
-
-    /**
-     * Clauses are combined strictly from left to right, each with its own join and with no
-     * precedence between AND and OR. For A true, then OR B false, then AND C true, the result is
-     * (true or false) and true, which is true.
-     */
-    private boolean matchGroup(Map<String, String> row, int[] position) {
-        Boolean result = null;
+        // clauses are consumed only once. Depth 0 is the top level, outside any bracket.
+        return matchGroup(row, new int[]{0}, 0);
+    }
+
+    /**
+     * Whether every right bracket closes an earlier left bracket and every left bracket is closed.
+     * matches still evaluates clauses whose brackets do not pair up: a left bracket left open
+     * groups the clauses up to the end, and a right bracket with nothing to close is skipped.
+     */
+    public boolean hasBalancedBrackets() {
+        int depth = 0;
+        for (WhereItem item : whereItems) {
+            if (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
+                depth++;
+            } else if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Evaluates one group as an OR of AND-terms: a clause joined with OR starts a new term, and a
+     * clause joined with AND, or with no join, extends the current term. For A true, then OR B
+     * false, then AND C false, the result is true or (false and false), which is true; read
+     * strictly from left to right it would have been (true or false) and false, which is false.
+     */
+    private boolean matchGroup(Map<String, String> row, int[] position, int depth) {
+        // Whether any finished term has matched, and whether the term being built still matches.
+        boolean anyTermMatched = false;
+        boolean termMatched = true;
+        boolean empty = true;
         while (position[0] < whereItems.size()) {
             WhereItem item = whereItems.get(position[0]++);
-            // The right bracket has been consumed, so the enclosing group resumes after it.
             if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
-                break;
+                // Inside a bracket the right bracket has been consumed, so the enclosing group
+                // resumes after it. At the top level it closes nothing, so it is skipped instead of
+                // cutting off the clauses that follow.
+                if (depth > 0) {
+                    break;
+                }
+                continue;
             }
             // The nested call advances the position past its own right bracket. Its result then
             // joins this group with the left bracket's join.
             boolean matched = item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET
-                    ? matchGroup(row, position)
+                    ? matchGroup(row, position, depth + 1)
                     : item.matches(row);
-            // The first clause of a group sets the result, so its join is ignored.
-            if (result == null) {
-                result = matched;
+            // The first clause of a group starts the first term, so its join is ignored.
+            if (empty) {
+                termMatched = matched;
+                empty = false;
             } else if ("OR".equalsIgnoreCase(item.getJoin())) {
-                result = result || matched;
+                anyTermMatched = anyTermMatched || termMatched;
+                termMatched = matched;
             } else {
-                result = result && matched;
+                termMatched = termMatched && matched;
             }
         }
-        // A group with no clauses, or no where clauses at all, matches every row.
-        return result == null || result;
+        // A group with no clauses, or no where clauses at all, matches every row. A left bracket
+        // that is never closed groups the clauses up to the end.
+        return empty || anyTermMatched || termMatched;
     }
 
     /** A key that tells this query's results apart from another query's. */
